Clearing the signed-in user's stored data also throws away the map and WeChat app keys that were fetched after login. Those keys identify the app, not the user or shop, and the application class falls back to a built-in map key whenever the stored one is missing. If the app starts between a logout and the next login, it therefore runs with the wrong map key. Both app keys should survive a logout. Everything else that is dropped today, including the EPC address, the speech flag and the expiry data, must still be dropped.

clearUserParts walks every stored key and removes all but six: first launch, agreement, privacy, account, APK path and disclaimer hint. Its own description says it forgets the logged-in user, shop and permissions. Because it works by exclusion, though, anything not named in the condition goes too, and that includes GAODE_APP_KEY and WX_APP_KEY. The comment beside WX_APP_KEY even states that both are removed along with the session. So the behaviour is documented, but it doesn't fit what the method says it is for, since an app key is neither user, shop nor permission data.

The map key is where this does harm. BaseApplication checks whether the stored map key is empty and uses a built-in value if it is, and the fragment ChangeModuleMineFragment calls clearUserParts, most likely on sign-out. The application object is created before any login screen, so a cold start after a logout probably picks the fallback. Fetching the key again after the next login may then come too late for that process. I infer the timing from the class's role, so the exact point where BaseApplication reads the key still has to be checked.

Take a store holding gaode_app_key = "k1", wx_app_key = "w1", account = "demo" and shop_id = "7". Under the present condition, clearing leaves only account: "gaode_app_key" equals none of the six names, so it is removed, and the next start finds no map key. With both app keys on the keep list, account, "k1" and "w1" remain, while shop_id is still removed. BaseApplication then finds "k1" and has no reason to fall back.

The second case to look at is epc_web_app_url = "u1" with speech_open = true. Both are removed today, and both will still be removed. They sit in the same group of values fetched after login, so keeping the whole group would be tempting, but I can't tell from their names that they are independent of the account. An address left over from one shop could be wrong for the next one, and a speech flag looks more like a user's setting. Leaving them on the dropped side is the cautious choice, and the comment should say so plainly.

The smallest fix would be two more equals calls in the condition, making eight negated comparisons in a row. I would rather name the keep list once, as a set next to the constants it contains, and have the loop ask whether the key is in it. The cause here is that the list is buried in a condition far from where the keys are declared, so a new key is dropped without anyone deciding it. Switching to a list of keys to remove would be worse: a session key forgotten there would leak into the next user's session, whereas a forgotten key today is merely lost.

The two constants move up beside the other kept keys so that the grouping in the file stays true. Their stored names, "gaode_app_key" and "wx_app_key", must not change, or values already on devices would be orphaned. The set is built from string constants and only read afterwards, so sharing it statically is safe. The loop still gathers its removals in one editor and applies them once, as it does now.

Several comments become false and need to follow: the file header that counts six kept keys, the note that the app keys go with the session, the method's summary, and the remark in the loop about the post-login keys. Nothing is needed for existing installs. A device that has already been cleared has no key to keep, and it recovers once the key is stored again, probably after its next login.

A test should store one value for each of the eight kept keys plus a token, a shop id, the EPC address, the speech flag and the expiry date, call clearUserParts, and check that exactly the eight remain with their values unchanged. Calling it a second time should change nothing. Checking the full set of remaining keys, rather than only the two app keys, also guards against the keep list growing by accident.

@@ -3,7 +3,8 @@
  * the file through the application instance, and every write is applied asynchronously. The
  * package-private keys and put/get helpers let other classes in this package write the login
  * session, while public methods expose reads and a few flags. Missing values read as "", false or
- * 0. clearUserParts drops every key except six launch, consent and update keys. A write made with
+ * 0. clearUserParts drops every key except eight: the launch, consent, account and update keys, and
+ * the map and WeChat app keys, which belong to the app and not to a session. A write made with
  * apply is visible at once to a later read in the same process, even before it reaches disk.
  */
 package com.calrovex.dms.utils;
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.calrovex.dms.application.BaseApplication;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's stored settings (SharedPreferences "dms_share"): the logged-in account, shop and
@@ -32,6 +37,18 @@
     private static final String ACCOUNT = "account";
     private static final String APK_PATH = "apk_path";
     private static final String DISCLAIMER_HINT = "disclaimer_hint";
+    /**
+     * Both app keys are fetched after login, but they identify the app and not the user.
+     * BaseApplication falls back to a built-in map key when this one is missing, so a logout must
+     * not drop it.
+     */
+    private static final String GAODE_APP_KEY = "gaode_app_key";
+    private static final String WX_APP_KEY = "wx_app_key";
+
+    /** Every key that outlives a session; clearUserParts removes any key not listed here. */
+    private static final Set<String> KEPT_KEYS = new HashSet<>(Arrays.asList(
+            FIRST_LAUNCH, AGREEMENT, SHOW_PRIVACY, ACCOUNT, APK_PATH, DISCLAIMER_HINT,
+            GAODE_APP_KEY, WX_APP_KEY));
 
     // The logged-in user and shop
     static final String TOKEN = "token";
@@ -72,13 +89,7 @@
     static final String MALL_PERMISSION = "mall_permission";
     static final String ZNC_PERMISSION = "znc_permission";
 
-    // Keys fetched after login
-    private static final String GAODE_APP_KEY = "gaode_app_key";
-    /**
-     * Neither these keys nor GAODE_APP_KEY are in clearUserParts' keep list, so clearUserParts
-     * removes them along with the session.
-     */
-    private static final String WX_APP_KEY = "wx_app_key";
+    // Also fetched after login, but not in KEPT_KEYS: clearUserParts removes them with the session
     private static final String EPC_WEB_APP_URL = "epc_web_app_url";
     private static final String SPEECH_OPEN = "speech_open";
 
@@ -120,17 +131,19 @@
         return sp().getInt(key, 0);
     }
 
-    /** Forgets the logged-in user, shop and permissions; launch, consent, account and APK path stay. */
+    /**
+     * Forgets the logged-in user, shop and permissions. Launch, consent, account and APK path stay,
+     * and so do the map and WeChat app keys, which the app may need before the next login.
+     */
     public static void clearUserParts() {
         // One editor collects every removal, so the whole clear is applied in a single apply.
         SharedPreferences.Editor editor = sp().edit();
         // Removals go only into the editor, so the map being walked is not changed until apply
         // runs below.
         for (String key : sp().getAll().keySet()) {
-            // Every other key goes, including the post-login keys, the expiry date and its
-            // reminder flag, so a later session starts with none of them.
-            if (!key.equals(FIRST_LAUNCH) && !key.equals(AGREEMENT) && !key.equals(SHOW_PRIVACY)
-                    && !key.equals(ACCOUNT) && !key.equals(APK_PATH) && !key.equals(DISCLAIMER_HINT)) {
+            // Every other key goes, including the EPC address, the speech flag, the expiry date
+            // and its reminder flag, so a later session starts with none of them.
+            if (!KEPT_KEYS.contains(key)) {
                 editor.remove(key);
             }
         }
